The gift list in the number-case fragment does more repeated work than it needs to. Every row bind while scrolling resolves four resource ids by name. Every return to the fragment rebuilds the adapter and click handler even though the view is reused. Filtering the response removes entries from the list one at a time. The layout listener can also stay registered on the window after the view is gone, and it then runs on every layout pass. Scrolling and layout should be cheaper. The rows shown, the refresh behaviour and the one-time visibility report must stay the same.

The fragment keeps one inflated view in mConvertView and reuses it across onCreateView calls. Today each onCreateView calls initView unconditionally. initView looks up the ListView, builds a fresh CommonAdapter, installs a fresh item click listener and, at its end, calls initData to fetch from the gamecode action. So for a reused view, the adapter and listener objects are thrown away and rebuilt even though nothing about them has changed. Only the fetch actually needs to run again. Rebuilding is also not free for the list itself: replacing the adapter makes the ListView drop its recycled rows and start over.

The more frequent cost is inside convert. That method runs for every row the ListView binds, which means on every scroll step that brings a row into view. It calls RUtils.addRInfo four times to turn "fendatro_tv_gift_name", "fendatro_tv_end_time", "fendatro_tv_gift_content" and "fendatro_tv_gift_code" into ids. That helper is probably a name-based resource lookup, which is far more expensive than reading an int. The names never change, so the answer never changes either. Resolving them once in initView and keeping the ints in fields turns those four lookups per bind into four field reads. I will treat the item layout id the same way for consistency, since it comes from the same kind of lookup.

With that in place, initView only needs to run when the view is first inflated. I will move the call inside the mConvertView == null branch. I will also pull initData out of initView and call it directly from onCreateView, so the fetch still happens on every onCreateView exactly as before. The adapter then survives view reuse and keeps its recycled rows. The click listener stays attached because the ListView is the same object. The registration check for EventBus is untouched. I considered skipping the fetch as well when the view is reused, but the present behaviour refreshes the list whenever the fragment's view comes back, and that is visible to the user. I keep it.

One consequence of reusing the adapter is worth stating. The adapter is built with mContext, which onAttach sets. If the fragment were ever attached to a new activity while keeping its view, the adapter would keep the first context. But the reused view already belongs to that first context, so the adapter and the view now agree, where before they could disagree. I do not see a case where the old rebuilding bought anything.

The filtering in onNext walks t.getData() from the end and calls remove(i) on every entry whose had flag is not 1. The comment explains why it runs backwards. Still, each removal from an array-backed list shifts the tail, so a response where many unclaimed entries come before many claimed ones costs quadratic time. It also mutates the response object in place. A single forward pass that copies the entries with getHad() == 1 into a new ArrayList, presized to the response size, is linear and keeps the original order. Take had values 1, 0, 1. The present code keeps index 2, removes index 1 and keeps index 0, leaving the first and third entries. The new pass adds the first, skips the second and adds the third, giving the same two entries in the same order. For had values 0, 0, 0 both give an empty list. A null getData still leaves the adapter untouched, because the null check stays around the whole block. I will rewrite the comment there, since its explanation of backward iteration no longer describes the code.

I declare the new list as ArrayList<GiftDatas>. setDatas already accepts whatever t.getData() returns for a CommonAdapter<GiftDatas>, so it is probably a list of GiftDatas, and an ArrayList satisfies either a List or an ArrayList parameter. The for-each over t.getData() relies on the same element type. That needs java.util.ArrayList imported.

The last hot path is the global layout listener. onCreateView adds the fragment as an OnGlobalLayoutListener each time. onGlobalLayout removes it only after isVisible() has returned true once. If the fragment's view goes away before it is ever visible, for example when it is replaced or hidden as a tab page, the registration stays behind. When a view is attached, its observer is merged into the window's observer, so the leftover listener probably lives on the window. It then runs onGlobalLayout on every layout pass of the whole activity window for as long as the window exists. The next onCreateView on the reused view adds another registration on top, so these can pile up. Each extra registration is another call per layout pass, and once visible, each could send the report.

Removing the listener in onCreateView before adding it does not help. At that moment the detached view hands out its floating observer, not the window's, so the stale entry would not be found. onDestroyView is the right place. The framework calls it before it takes the view out of its container, so mConvertView is probably still attached there, and getViewTreeObserver reaches the window's observer that actually holds the entry. Removing a listener that is not registered is harmless, which covers the usual case where onGlobalLayout already removed itself after reporting. I call it before super.onDestroyView and guard against a null mConvertView, matching the guard already used in onGlobalLayout.

The report itself is unchanged. It still goes out on the first layout pass where the fragment is visible, once per onCreateView. The listener still removes itself after reporting, and a new onCreateView still adds it again. The only difference is that a view that goes away unseen no longer leaves a listener running.

The class comment currently says the adapter, the item click handler and the fetch are set up again on each call, and that the listener removes itself after reporting. Both become incomplete, so I will rewrite those sentences to say the adapter and click handler are built with the view, the fetch runs on every onCreateView, and the listener is also dropped when the view is destroyed.

A test should pin several things down. A response with had values 1, 0, 1 must show exactly the first and third entries, in that order. A response with a null data list must leave the previous rows in place. A second onCreateView on the same fragment must return the same view with the same adapter instance and must still trigger a fetch. After onDestroyView on a fragment that was never visible, a layout pass must not call onGlobalLayout. Tapping a row must still open the dialog for the entry at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a list, the gift entries from the gamecode action whose had flag is 1, and fetches
  * them again whenever a GiftDatas event arrives on EventBus. The inflated view is kept in
- * mConvertView and reused across onCreateView calls, while the adapter, the item click handler and
- * the fetch are set up again on each call. Tapping a row opens a GiftContentDialog for that entry.
- * A global layout listener sends a log report once the fragment is visible and then removes
- * itself.
+ * mConvertView and reused across onCreateView calls together with its adapter and item click
+ * handler, while the fetch runs again on each call. Row resource ids are resolved once when the
+ * view is built. Tapping a row opens a GiftContentDialog for that entry. A global layout listener
+ * sends a log report once the fragment is visible and then removes itself; it is also removed when
+ * the view is destroyed, so it never outlives the view.
  */
 package com.fendatro.sdk.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 import com.fendatro.logreport.LogReportUtils;
@@ -34,6 +37,12 @@
     private ListView fendatro_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
     private Context mContext;
+    // Resource ids resolved once by name in initView and reused for every row bind.
+    private int mItemLayoutId;
+    private int mGiftNameId;
+    private int mEndTimeId;
+    private int mGiftContentId;
+    private int mGiftCodeId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +59,8 @@
 
         if (mConvertView == null) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_number_case"), null);
+            // The adapter and click handler belong to the view, so they are built only with it.
+            initView();
         }
         // A reused view may still be attached to the container from an earlier onCreateView; it is
         // detached first, since a view can have only one parent.
@@ -57,21 +68,29 @@
         if (viewGroup != null) {
             viewGroup.removeView(mConvertView);
         }
-        initView();
+        // The list is fetched again each time the view is handed out, reused or not.
+        initData();
 
         mConvertView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mConvertView;
     }
 
     private void initView() {
+        // convert runs for every row bind while scrolling, so the ids it needs are looked up here
+        // once instead of by name on each bind.
+        mItemLayoutId = RUtils.addRInfo("layout", "fendatro_item_number_case");
+        mGiftNameId = RUtils.addRInfo("id", "fendatro_tv_gift_name");
+        mEndTimeId = RUtils.addRInfo("id", "fendatro_tv_end_time");
+        mGiftContentId = RUtils.addRInfo("id", "fendatro_tv_gift_content");
+        mGiftCodeId = RUtils.addRInfo("id", "fendatro_tv_gift_code");
         fendatro_lv_number_case = (ListView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_lv_number_case"));
-        commonAdapter = new CommonAdapter<GiftDatas>(mContext, RUtils.addRInfo("layout", "fendatro_item_number_case")) {
+        commonAdapter = new CommonAdapter<GiftDatas>(mContext, mItemLayoutId) {
             @Override
             public void convert(ViewHolder holder, GiftDatas giftDatas, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_name"), giftDatas.getName());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_end_time"), giftDatas.getE_date());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_content"), giftDatas.getContent());
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_code"), giftDatas.getCode());
+                holder.setText(mGiftNameId, giftDatas.getName());
+                holder.setText(mEndTimeId, giftDatas.getE_date());
+                holder.setText(mGiftContentId, giftDatas.getContent());
+                holder.setText(mGiftCodeId, giftDatas.getCode());
             }
         };
         fendatro_lv_number_case.setAdapter(commonAdapter);
@@ -86,7 +105,6 @@
 
             }
         });
-        initData();
     }
 
     public void onEventMainThread(GiftDatas giftDatas) {
@@ -99,19 +117,31 @@
             @Override
             protected void onNext(GiftFragmentJBean t) {
                 if (t.getData() != null) {
-                    // Iterating from the end keeps removals from shifting entries not yet checked:
-                    // for had values 1, 0, 1, index 2 stays, index 1 is removed and index 0 stays,
-                    // leaving two entries.
-                    for (int i = t.getData().size() - 1; i >= 0; i--) {
-                        if (t.getData().get(i).getHad() != 1) {
-                            t.getData().remove(i);
+                    // One forward pass copies the entries whose had flag is 1, in their original
+                    // order, without shifting the list on each removal: for had values 1, 0, 1 the
+                    // first and third entries are kept, leaving two entries.
+                    ArrayList<GiftDatas> hadDatas = new ArrayList<GiftDatas>(t.getData().size());
+                    for (GiftDatas giftDatas : t.getData()) {
+                        if (giftDatas.getHad() == 1) {
+                            hadDatas.add(giftDatas);
                         }
                     }
                     // When getData is null the adapter keeps whatever it showed before.
-                    commonAdapter.setDatas(t.getData());
+                    commonAdapter.setDatas(hadDatas);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        // Without it, a view that was never visible leaves the listener running on every layout
+        // pass, and a reused view gathers another registration on the next onCreateView.
+        if (this.mConvertView != null) {
+            mConvertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
